After a wish, the five firework animations appear and never go away. They keep looping on top of the screen for as long as it stays open, and further wishes look no different from the first. The fireworks should play for a few seconds after each wish and then disappear. Each new wish should show them again for the full time, while the heart and the count stay as they are.

Today makeWish raises wishCount, writes it into qifuNum, shows wishHeartImg and then loops over fireworks1 to fireworks5, setting each to VISIBLE. Nothing ever sets them back, and the comment in makeWish says so outright: the heart and fireworks stay visible once shown. The heart is a lasting marker that a wish was made, so leaving it up makes sense. The fireworks are a celebration of one tap, though. Once they are up for good, a second or third wish gives no visible response beyond the number changing, and five looping GIFs keep drawing over the screen.

I want a short show per wish. The fireworks become visible, a timer starts, and when it fires all five are hidden again. I will post a Runnable on fireworks1 with postDelayed and keep the duration in a constant, three seconds. Posting on a bound view needs no new import and no Handler field, and the view's queue sits on the main thread, so the Runnable can touch the views directly. The visibility loop is pulled into a small helper that takes the visibility value. Showing and hiding then share the same five-view array instead of repeating it. The Runnable is a final field, so the same instance can be removed and posted again.

Repeated wishes are the main edge case. If a second wish came while the first timer was pending, the first timer would hide the fireworks early. makeWish therefore calls removeCallbacks before each postDelayed, which restarts the countdown from the latest wish. For example, with wishes at 0 ms and 2000 ms, the current code leaves the fireworks visible forever. The new code hides them at 5000 ms, three seconds after the second wish, and the count reads 2. With a single wish at 0 ms they are hidden at 3000 ms and the heart stays. For hiding I use GONE. Whether the layout starts them as GONE or INVISIBLE still has to be checked, and it would be best to match it.

Teardown also needs care. onDestroy calls ButterKnife.unbind, which clears the bound fields, so a hide that is still pending would later touch a null fireworks1 array element. The pending Runnable is therefore removed in onDestroy, before unbind runs, while fireworks1 is still bound. Finishing via title_back within the three seconds then leaves nothing queued. The comment in makeWish that promises permanent visibility has to be corrected to say that only the heart stays.

For a test, the existing Robolectric setup can build the activity and call performClick on wish_btn. The test checks that the fireworks are VISIBLE and the heart is VISIBLE. After advancing the main looper by the duration, the fireworks should be GONE while the heart and the count remain. A second case clicks twice with a gap shorter than the duration and confirms that the fireworks are still visible at the first deadline and gone only after the second.

@@ -270,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide must not run once the views are unbound, so it is cancelled first.
+        fireworks1.removeCallbacks(hideFireworks);
         // Drops the view references so they are not used after the screen is gone.
         ButterKnife.unbind(this);
     }
@@ -281,17 +283,39 @@
     }
 
     /**
-     * A wish counts up by one and shows the heart and the fireworks.
+     * How long the fireworks stay on screen after the latest wish before they are hidden again.
+     */
+    private static final long FIREWORKS_DURATION_MS = 3000;
+
+    /**
+     * Hides the five firework GIFs; makeWish posts it on fireworks1.
+     */
+    private final Runnable hideFireworks = new Runnable() {
+        @Override
+        public void run() {
+            setFireworksVisibility(View.GONE);
+        }
+    };
+
+    private void setFireworksVisibility(int visibility) {
+        for (GifImageView fireworks : new GifImageView[] {fireworks1, fireworks2, fireworks3, fireworks4, fireworks5}) {
+            fireworks.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A wish counts up by one, shows the heart and plays the fireworks for a short while.
      */
     private void makeWish() {
-        // Example: after two wishes the count reads 2, and a third wish shows 3. The heart and
-        // fireworks stay visible once shown.
+        // Example: after two wishes the count reads 2, and a third wish shows 3. The heart stays
+        // visible once shown; the fireworks are hidden FIREWORKS_DURATION_MS after the latest wish.
         wishCount++;
         qifuNum.setText(String.valueOf(wishCount));
         wishHeartImg.setVisibility(View.VISIBLE);
-        for (GifImageView fireworks : new GifImageView[] {fireworks1, fireworks2, fireworks3, fireworks4, fireworks5}) {
-            fireworks.setVisibility(View.VISIBLE);
-        }
+        setFireworksVisibility(View.VISIBLE);
+        // A new wish restarts the countdown, so an earlier pending hide cannot cut this one short.
+        fireworks1.removeCallbacks(hideFireworks);
+        fireworks1.postDelayed(hideFireworks, FIREWORKS_DURATION_MS);
     }
 
     /**
